The local database helper announces on a version bump that upgrading "will destroy all old data", but it only writes that log line. The old tables stay exactly as they were, so a raised schema version never gets the current create statements, and rows the message says are gone are still there. Opening a file written with a higher version than the app requests still fails, because nothing handles a downgrade. A version change in either direction should leave the database with every table of the current schema, freshly created and empty, as the log message already promises.

Today onUpgrade logs both version numbers at error level, with the text "which will destroy all old data", and returns. The comment above the log call says as much: it writes only that entry. Nothing is dropped or created. After a version bump the framework records the new version number in the file, so the helper will never be asked again, and the file keeps whatever shape the older build gave it. A create statement changed for the new version would never run against an existing install.

Take a file at version 1 that holds one row in drugs_list, and suppose DATABASE_VERSION is raised to 2. Under the present lines the next open calls onUpgrade(db, 1, 2). The log reads "Upgrading database from version 1 to 2, which will destroy all old data", and the row is still there afterwards, with the old columns. Under the new lines the same open logs the same message, drops all nine tables and runs onCreate, so drugs_list exists with its current definition and holds no rows.

The other direction has no override at all. If a file stamped with version 2 is opened by a build that asks for version 1, the framework's default onDowngrade throws, and the helper cannot open the file. I add an onDowngrade that logs a matching "Downgrading database from version 2 to 1, which will destroy all old data" line and rebuilds the schema the same way, so an older build can still start.

I considered writing real migrations, with an ALTER TABLE step for each version pair. There are none yet, the constant sits at 1, the class lives in an obsolete package, and the log text already promises a full reset. Making the code do what the message already says is the smallest honest fix. Migrations can replace the reset later, if data ever has to survive a bump.

To drop the tables, I list every table name once in a private array beside the create statements, in the same order onCreate uses. A private helper loops over that array with "drop table if exists" and then calls onCreate. Using "if exists" matters because an older file may lack a table the current schema has, and a plain drop would fail on it. The array holds the existing private final String names. Those are constant expressions declared earlier in the class, so the array is fully built by the time the constructor body runs. Both onUpgrade and onDowngrade go through the same helper, so the two paths cannot drift apart.

I also check what else has to follow. The framework runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate, so if any drop or create fails, the whole reset is rolled back and the file keeps its old tables and version. The doctor and nurse tables, which point at hospitals only through hospitalId, are dropped with everything else, so no orphaned rows survive a reset. Patient details and saved filters are lost too. That is what the message announces, and the reset exists to deliver it.

The file header comment says onUpgrade runs when the stored version is lower, and the javadoc on DATABASE_VERSION says raising it calls onUpgrade with the old and new values. Both become incomplete, so I extend them to describe the downgrade path and the rebuild. The comment inside onUpgrade that says it writes only a log entry would now be false, so I replace it.

Callers are unaffected at the current version. The adapter builds the helper from the application context, and the startup test opens a writable database from it. With DATABASE_VERSION still 1, neither ever reaches onUpgrade or onDowngrade. A test should open the helper, insert a drug row, and call onUpgrade(db, 1, 2) directly. It should then check that each of the nine tables still exists and is empty. A second check should call onDowngrade(db, 2, 1) against a database that lacks one table, and confirm that no exception is thrown and that the missing table exists afterwards.

@@ -3,7 +3,8 @@
  * dosing data, calendar events, patient details, hospitals with their doctors and nurses, and
  * saved filters. The Android framework opens the database by name and version through the
  * constructor. It calls onCreate to run each create statement when the file does not yet exist,
- * and onUpgrade when the stored version is lower than the requested one.
+ * and onUpgrade when the stored version is lower than the requested one, or onDowngrade when it
+ * is higher; both drop every table and create them again, empty.
  */
 package com.solbetro.solutions.biogen.obsolete.database;
 
@@ -20,7 +21,8 @@
     public static final String DATABASE_NAME = "solbetro_solutions_db";
     /**
      * Passed to the framework as the schema version; raising it makes the next open call onUpgrade
-     * with the old and new values.
+     * with the old and new values, which drops every table and recreates it empty. Lowering it
+     * makes the next open call onDowngrade, which does the same.
      */
     private static int DATABASE_VERSION = 1;
 
@@ -68,6 +70,22 @@
     private final String DATABASE_CREATE_TABLE_NURSE_LIST = "create table " + TABLE_NAME_NURSE_LIST +
             " (name text, hospitalId integer);";
     private final String DATABASE_CREATE_TABLE_FILTERS_LIST = "create table " + TABLE_NAME_SAVED_FILTERS + " (filter text);";
+
+    /**
+     * Every table created in onCreate, in creation order; an upgrade or downgrade drops each of
+     * them before the schema is built again.
+     */
+    private final String[] ALL_TABLE_NAMES = {
+            TABLE_NAME_DRUG_LIST,
+            TABLE_NAME_QnA,
+            TABLE_NAME_DOSING_INSTRUCTIONS,
+            TABLE_NAME_CALENDAR_EVENTS,
+            TABLE_NAME_PATIENT_INFO_IMAGE,
+            TABLE_NAME_HOSPITAL_LIST,
+            TABLE_NAME_DOCTORS_LIST,
+            TABLE_NAME_NURSE_LIST,
+            TABLE_NAME_SAVED_FILTERS
+    };
     
     
 	/**
@@ -94,9 +112,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Writes only an error-level log entry naming both version numbers.
+		// Logs both version numbers, then drops and recreates every table, as the message says.
 		Log.e(getClass().getName(), "Upgrading database from version " + oldVersion 
 	            + " to " + newVersion + ", which will destroy all old data");
+		recreateAllTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework's default throws on a downgrade; rebuilding the schema empty lets an
+		// older build still open a file written by a newer one.
+		Log.e(getClass().getName(), "Downgrading database from version " + oldVersion
+	            + " to " + newVersion + ", which will destroy all old data");
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLE_NAMES, skipping any the file does not have, and runs
+	 * onCreate so the database holds the current schema with no rows.
+	 */
+	private void recreateAllTables(SQLiteDatabase database) {
+		for (String tableName : ALL_TABLE_NAMES) {
+			database.execSQL("drop table if exists " + tableName + ";");
+		}
+		onCreate(database);
 	}
 
 }
